The subscription history result always lists every entry the response contains, so a screen that only wants a short preview has no way to ask for one. Let whoever sets up the handling choose a maximum number of entries to list, and let them learn how many were left out, so that a shortened list never passes for the complete history. Without a chosen maximum, the list must stay as it is today.

When a non-empty history arrives, `invoke` hides `emptyText`, casts `model.results` to an `ArrayList<SubHistory>` and hands that whole list to `SectionedAdapter`. The constructor takes only `fragment` and `kind`, so nothing about the amount of history can be decided from outside. Somebody who wants a preview would have to trim the model before it reaches this class, or touch the adapter afterwards, and both spread the display of history over more places than it needs.

I put the maximum on the constructor, as a nullable `maxEntries` with null meaning no limit. `kind` is already fixed when the callback is built, so a per-instance setting fits how the class is configured. The alternative is to teach `SectionedAdapter` to stop early, but that adapter is probably used for other lists too, and its third argument, 4, is not something I want to reinterpret. Trimming the list before the adapter gets it leaves the adapter call otherwise alone. Both new parameters come last and have defaults, so Kotlin code that builds the callback from a fragment and a kind still compiles and gets the full list.

A cap on its own would be misleading, because a list of three entries looks the same whether the history holds three or thirty. So I also add an optional `onHistoryShown`, which receives the number of entries left out once the adapter is set. I call it with 0 as well when nothing is cut. A screen that shows some hint about further entries can then clear it when a later result fits completely, which it could not do if the call only came when entries were hidden. It is not called for an empty history, since nothing is listed then.

Take a response with five entries. Today the adapter receives all five, and the same holds with `maxEntries` left at null, where `onHistoryShown` would report 0. With `maxEntries` at 3 the adapter receives the first three in response order and the report is 2. With `maxEntries` at 5 or 8 the original list goes through uncopied and the report is 0. I keep the response order and do not sort; whether the newest entry comes first depends on the server and still has to be checked by whoever wants a "latest" preview.

Zero and negative limits need a decision. Zero would produce a blank list while `emptyText` has just been hidden, and `take` throws on a negative count, but only once a result arrives. I reject both in an `init` block, so the mistake surfaces where the callback is built. The limit has no influence on the error branch.

A test should pin down the list size passed on and the reported count for a limit below, equal to and above the number of entries, plus the case without a limit. It should also check that an empty history makes no report, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -12,7 +12,20 @@
 import app.util.AppUtil.Companion.handleResponseError
 
 // kind 0 handles the history result, any other kind the error response
-class SubscriptionHistoryCallback(val fragment: StandAloneSubscriptionFragment, val kind: Int) : Function1<Any?, Unit> {
+// maxEntries caps how many history entries are listed, null lists them all
+// onHistoryShown is called after a non-empty history is listed, with the number of entries left
+// out because of maxEntries (0 when the list is complete)
+class SubscriptionHistoryCallback(
+    val fragment: StandAloneSubscriptionFragment,
+    val kind: Int,
+    val maxEntries: Int? = null,
+    val onHistoryShown: ((Int) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    init {
+        // A limit of 0 would leave a blank list without the empty text.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     override fun invoke(msg: Any?) {
         // kind is fixed when the callback is built, so each instance handles only one kind of
         // message.
@@ -30,8 +43,10 @@
                     (fragment.binding.emptyText as TextView).visibility = View.GONE
                     val activity = fragment.baseActivity!!
                     val historyData = model.results as ArrayList<SubHistory>
-                    val historyAdapter = SectionedAdapter(activity, historyData, 4)
+                    val shownData = limitEntries(historyData)
+                    val historyAdapter = SectionedAdapter(activity, shownData, 4)
                     (fragment.binding.historyRecycler as RecyclerView).adapter = historyAdapter
+                    onHistoryShown?.invoke(historyData.size - shownData.size)
                 } else {
                     (fragment.binding.emptyText as TextView).apply {
                         text = fragment.getString(R.string.no_sub_history_is_present)  //no previous purchase history
@@ -46,4 +61,12 @@
             }
         }
     }
+
+    // Keeps the order of the response and returns the same list when there is nothing to cut.
+    private fun limitEntries(entries: ArrayList<SubHistory>): ArrayList<SubHistory> {
+        if (maxEntries == null || entries.size <= maxEntries) {
+            return entries
+        }
+        return ArrayList(entries.take(maxEntries))
+    }
 }
